Each business row has an info button and a sales button, but the hosting screen cannot react to either of them. The adapter has a ucids array that nothing ever fills, so the info button only logs empty text. That handler exists only on API levels up to 11, and the sales button never gets a handler at all.

The screen needs a way to hand the adapter the ucid of each business and to be told when either button is tapped, with the row's position and ucid. Screens that use the adapter as they do today must behave exactly as before.

Today the bottom of getView handles the two row buttons. It checks android.os.Build.VERSION.SDK_INT twice. On API levels up to 11 it hides the sales button with View.GONE and gives the info button a click handler. That handler only prints a long line of tildes followed by "ucid_comm." and either ucids[position] or empty text when ucids is null. On any newer level neither button gets a handler, so taps on them do nothing.

The ucids field is declared next to names as a private array, but the constructor never assigns it. The one screen that builds this adapter passes the context, names, expiry dates, the list, temp points, available points and minimum redeem points, and nothing else. So ucids is always null and the logged text is always empty. The adapter already knows which row was tapped, because position is final and captured by the anonymous listener. It just has nowhere to send that fact. That is the gap: the hosting screen cannot open details or start a sale for the business the user touched.

I want three things. The first is a way to give the adapter the ucids, read by the same row index as names. The second is a way to look up the ucid of a row safely. The third is a small callback interface with one method for the info button and one for the sales button, each taking the row position and the ucid. The interface goes inside the adapter, next to ViewHolder, so callers refer to it as BusinessAdapter.OnBusinessActionListener. That keeps it next to the class whose rows it describes.

I also considered adding a constructor overload that takes ucids. The existing seven-argument constructor is already long, and every caller would then have to choose between two signatures. A setter leaves that constructor and its one call untouched. It also lets a screen supply ucids later, when the ids arrive separately from the names. The listener is likewise registered through a setter rather than the constructor, for the same reason.

The ucid lookup must not throw. getCount returns items.size(), not names.length, so positions are bounded by the list and not by any of the arrays. A ucids array that is shorter than the list, or that has null entries, is easy to get. getUcid therefore returns empty text when ucids is null, when the position is negative or past the end, or when the entry itself is null. Otherwise it returns ucids[position]. Because the handlers call getUcid when the tap happens instead of capturing a value at bind time, a later call to setUcids takes effect without rebinding any rows.

The listener is different. On levels above 11 the handlers are attached only while binding, so rows already on screen would not get handlers until they are recycled. setOnBusinessActionListener therefore calls notifyDataSetChanged, which BaseAdapter provides. That makes the visible rows rebind and pick up the new handlers at once.

In getView I capture the level check once in a final boolean, legacyApi, which is true when SDK_INT is at most 11. The sales button is hidden on that condition exactly as before. The info button gets a handler when legacyApi is true, which matches today, or when a listener is registered. Inside the handler the existing print still runs only on legacy levels, and its text is unchanged, including the raw ucids[position] expression. After that, if a listener is set, onInfoClicked is called with position and getUcid(position).

The sales button gets a handler only when legacyApi is false and a listener is registered. On legacy levels the button is gone and needs no handler. Both handlers test actionListener again at click time. If the host later passes null to the setter, recycled rows that still hold an old handler simply do nothing on a tap.

I deliberately do not attach handlers when nothing is registered on newer levels. setOnClickListener marks a view clickable. If every info and sales button on API 12 and above became clickable, the current screen would suddenly show pressed states and swallow touches it ignores today. Keeping the condition means the current caller, which never registers anything, sees exactly the same views it sees now.

Example one: a device on API 19, the current caller, no listener. legacyApi is false and actionListener is null, so neither branch runs. The buttons get no handlers and the sales button stays visible, the same as today. The print never runs, also the same as today.

Example two: the same device with ucids set to {"u1", "u2"} and a listener registered. Tapping info on row 1 calls onInfoClicked(1, "u2"), and tapping sales on row 0 calls onSalesClicked(0, "u1"). If the list has a third row, a tap there reports "" as the ucid instead of throwing, because 2 is past the end of the array.

Example three: an API 10 device with no ucids and no listener. The sales button is hidden and the info tap prints "ucid_comm." followed by empty text, just as now. With a listener registered, the same tap also calls onInfoClicked(position, ""). One small difference remains in the print for a ucids array with a null entry: it prints "null", as it always would have, while the callback receives "". I leave the print alone because it is existing log output and not part of this feature.

The class header comment gets a sentence describing the new ucid and tap support, and the comment above the button code is rewritten to cover the newer-level branch. The old comment said only that the info button gets a handler on levels up to 11, which would no longer be the whole truth. The comment on the print moves inside the legacy check it now sits under. Nothing else in getView, updateHeader, the section logic or the unescaping changes.

A test should pin down several things. getUcid returns "" for a null array, for a negative position, for an out-of-range position and for a null entry, and returns the stored value otherwise. On a level above 11, the buttons of a bound row have no click handlers when no listener is set. After a listener is registered, performClick on the info and sales buttons of row n delivers n and the matching ucid to the right method. On a legacy level the sales button is GONE and performClick on info still reaches the listener. Finally, clearing the listener with null stops callbacks without any crash on rows bound earlier.

@@ -2,7 +2,10 @@
  * Fills each list row with a business's name, detail text, points and available value, and gives
  * each row an alphabetical section header drawn from the names array. The constructor hands the
  * names to a CollatorSectionIndexer; getView then calls updateHeader, which uses positionToSection
- * and sectionToPosition to decide whether the header and the divider show. The names, details,
+ * and sectionToPosition to decide whether the header and the divider show. The host can supply a
+ * ucid for each business with setUcids and register an OnBusinessActionListener with
+ * setOnBusinessActionListener; taps on a row's info and sales buttons are then reported with the
+ * row position and its ucid. The names, details,
  * points, availableValues and thresholds arrays are read by the same row index, so each must have
  * an entry for every position that getCount allows.
  */
@@ -49,6 +52,10 @@
 	String []availableValues;
 	String []thresholds;
 	public SectionIndexer sectionIndexer = null;
+	/**
+	 * Told about taps on a row's info and sales buttons; null until the host registers one.
+	 */
+	private OnBusinessActionListener actionListener = null;
 	
 	public BusinessAdapter (Context context,
 			String []strNames, String[] strDetails,
@@ -66,6 +73,33 @@
 			System.out.println("~listAdapterdssdfsdf. " +names[0]+ ", "+strDetails[0] + "\n" );	
 		 // The section letters are passed in the order '#' then A to Z.
 		 sectionIndexer=new CollatorSectionIndexer(names,"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	}
+
+	/**
+	 * Supplies the ucid of each business, read by the same row index as names. Passing null clears
+	 * them. The ucid is looked up when a button is tapped, so rows need not be rebound.
+	 */
+	public void setUcids(String []strUcids) {
+		this.ucids = strUcids;
+	}
+
+	/**
+	 * Returns the ucid for the row, or empty text when no ucids were supplied, the position has no
+	 * entry in the array, or the entry is null.
+	 */
+	public String getUcid(int position) {
+		if (ucids == null || position < 0 || position >= ucids.length || ucids[position] == null)
+			return "";
+		return ucids[position];
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's info and sales buttons, or clears it when
+	 * null is passed. The visible rows are rebound so their buttons pick up the change at once.
+	 */
+	public void setOnBusinessActionListener(OnBusinessActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -227,24 +261,50 @@
 		System.out.println("~~~start_us_date."+currentDate);			
 		holder.businessType.setText(detail3 );
 		
-		// On API levels up to 11, the sales button is hidden and the info button is given a click
-		// handler.
-		if(android.os.Build.VERSION.SDK_INT <= 11)
+		// On API levels up to 11, the sales button is hidden and the info button is always given a
+		// click handler that logs the ucid. Above 11 the buttons are given handlers only while a
+		// listener is registered, so without one they stay as they are. Every handler reports the
+		// tap to the listener, if one is set when the tap happens.
+		final boolean legacyApi = android.os.Build.VERSION.SDK_INT <= 11;
+		if(legacyApi)
 			holder.salesButton.setVisibility(View.GONE);
 
-		if(android.os.Build.VERSION.SDK_INT <= 11){
+		if(legacyApi || actionListener != null){
 			holder.infoButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Prints the ucids entry for this row, or empty text when ucids is null.
-					System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ucid_comm."+(ucids != null ? ucids[position] : ""));
+					if (legacyApi) {
+						// Prints the ucids entry for this row, or empty text when ucids is null.
+						System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ucid_comm."+(ucids != null ? ucids[position] : ""));
+					}
+					if (actionListener != null)
+						actionListener.onInfoClicked(position, getUcid(position));
 				}
 			});
 		}
+
+		if(!legacyApi && actionListener != null){
+			holder.salesButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					if (actionListener != null)
+						actionListener.onSalesClicked(position, getUcid(position));
+				}
+			});
+		}
 		return itemView;
 	}  
 	
 	
+	 /**
+	  * Receives taps on a row's buttons. position is the row that was tapped and ucid is its entry
+	  * from the ucids array, or empty text when there is none.
+	  */
+	 public interface OnBusinessActionListener {
+		 void onInfoClicked(int position, String ucid);
+		 void onSalesClicked(int position, String ucid);
+	 }
+
 	 /**
 	  * Caches the row's child views so that a recycled row skips the lookups.
 	  */
